The loading popup waits one second before appearing so that short work never flashes it, but work that finishes just after that second still does. A load lasting 1.1 s puts the popup up for about a tenth of a second, which looks like a glitch. Let owners of the dialog choose, through a chainable setMinShowTime(millis), the least time the popup stays up once it has appeared. The completion callback should still run only after the popup closes, and a new load started meanwhile must not lose its popup. Without that setting, timing stays as it is today.

The dialog exists to hide short work. The wait in doDelayWork is a plain delay(1000) under repeatOnLifecycle for the RESUMED state, and only after it does the popup go up. That protects work ending before the second is over. It does nothing for work ending right after it, and that is the case where a flash is most visible, because the popup appears and is told to leave almost in the same moment.

The cause sits in the true branch of dismissWithAsync. Once dismissOnFinish says the popup has appeared, that branch registers the callback as a dismiss listener, clears the flag and calls super.dismiss() straight away. Nothing there knows when the popup appeared, so a popup that is 100 ms old and one that is 2 s old are treated alike. The missing piece is a timestamp from the show and a wait based on it.

I measure from the moment the popup is shown, not from when the result arrives. A fixed pause after every result is simpler, but it would also slow down loads whose popup has been readable for seconds. With a start time, the wait is only what remains of the minimum, and for long work that is nothing.

Take a minimum of 500 ms and work that ends at 1100 ms. Today the popup is shown at 1000 ms and dismissed at 1100 ms, so it is up for 100 ms plus whatever the closing animation takes. With the new rule, shownAt corresponds to 1000 ms, so heldUntil corresponds to 1500 ms, the wait is 400 ms, and the dismissal starts at 1500 ms.

Work that takes 3 s goes the other way. Its popup has been up for 2000 ms when the result comes, so shownAt plus 500 lies in the past. The maxOf with the current time then picks the current time, the delay is zero, and the popup closes at once, just as it does now.

The default has to be zero. The program already calls dismissWithAsync from a controller on both success and failure, and those calls should not get slower because an option exists. With minShowMillis at zero, shownAt plus zero is never later than now, so heldUntil equals now and the wait vanishes. A negative value ends up in the same place, so I see no need to reject it. The setter returns the dialog, like setTipText does, because the controller chains setTipText into showPopupWindow and a second setting should fit that style.

Order inside the dismissal matters once there is a wait in it. I register the listener before waiting. If something calls dismiss() directly in the meantime, the popup closes early and the callback still runs on that real dismissal. Registering it after the wait would attach it to a popup that is already gone, and the callback would be lost. When the wait then ends, super.dismiss() lands on a closed popup, which the library probably ignores, though that deserves a check.

I also clear dismissOnFinish before the wait. If it stayed true, a second dismissWithAsync during the hold would enter the same branch, replace the first listener with its own and swallow the first callback. With the flag already false, the second call takes the other branch and invokes its callback at once, which is what a repeated call gets today. The consequence is that the flag no longer means the popup is on screen until it is dismissed, so its comment has to say that it lasts until the dismissal is accepted.

The harder case is a new load that starts during the hold. Suppose the minimum is 2000 ms, the first load ends at 1100 ms and the next one starts at 1200 ms. The first popup is then held until 3000 ms. With an unchanged delay(1000) the second show would come at 2200 ms, on a popup that is still up, and the held dismissal would take it down at 3000 ms while the second load is still running. The user would lose the popup for that load altogether.

To avoid that, doDelayWork counts its second from the end of the hold. At 1200 ms, heldUntil is 1800 ms away, so the delay becomes 2800 ms and the new popup arrives at 4000 ms, a full second after the old one starts closing. That is the same gap a new load gets after a dismissal today. When no hold is pending the difference is zero or negative, coerceAtLeast turns it into zero, and the delay is exactly 1000 ms again.

I considered cancelling the hold and keeping the popup up for the second load. That avoids a blink, but it leaves the first callback with no dismissal to wait for, and running it early would break the promise that it follows the close. I also considered letting the show join the dismissal's job, but that relies on the dismissing coroutine completing promptly, which would have to be checked against how repeatOnLifecycle keeps its caller suspended. A stored deadline needs neither, and the wait left until it is recomputed whenever the RESUMED block restarts.

Repeated shows need one guard. showPopupWindow can fire again while the popup is already up, and if that reset shownAt, a popup visible for seconds could be held for a fresh minimum. So the time is recorded only when isShowing is false. I prefer that to testing dismissOnFinish, because a direct dismiss() leaves the flag true, and the next popup would then inherit an old start time and get no hold. For the clock I use SystemClock.uptimeMillis, which is monotonic and is the clock Android's handlers run on, so it agrees with the delay on the main thread. Wall time could jump and stretch or skip the hold.

The dismissal sequence moves into a private suspend function, since the branch already sits deep in nested blocks and a wait with its ordering rules would bury it further. It takes the callback and uses super.dismiss() as before. If the owner is destroyed during the hold, the wait is probably cancelled with the owner's scope, and whether the callback still fires then depends on how the library closes the popup; that is worth checking before a screen sets a long minimum. The overview comment at the top also needs a sentence about the minimum, as it describes the timing in detail.

Tests should pin the default first: with no minimum, a result at 1100 ms dismisses at once. With 500 ms set, the popup should still be up at 1400 ms, gone after 1500 ms, and the callback should run once and only then. A result at 3 s should close without delay. A load starting during a 2000 ms hold should get its own popup a second after the hold ends, and a second result during a hold should run its callback at once without disturbing the first. The test has to advance SystemClock together with the main looper, as virtual coroutine time alone would leave shownAt and the delay out of step.

@@ -5,9 +5,15 @@
  * any pending show. It then either dismisses and runs the callback on dismiss, or runs the
  * callback at once. For example, work that ends after 400 ms never shows the popup, while work
  * that takes 3 s shows it at 1 s.
+ *
+ * setMinShowTime adds a least time for the popup to stay up once it has appeared, so that work
+ * ending just after the first second does not flash it either. For example, with a minimum of
+ * 500 ms, work that ends after 1.1 s keeps the popup up until 1.5 s, and the callback runs after
+ * that. The minimum is 0 unless it is set.
  */
 package game.hero.ui.element.traditional.page.dialog.loading
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 
@@ -75,7 +81,11 @@
         scope.cancelChildren()
         lifecycleOwner.lifecycleScope.launch(scope) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(1000)
+                // While a finished load still holds the popup up, the second counts from the end
+                // of that hold. Otherwise the held dismissal could close the popup of the new
+                // load.
+                val held = (heldUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                delay(held + 1000L)
                 c()
                 // Ends the launch coroutine after c runs, so a later resume cannot run c a second
                 // time.
@@ -105,6 +115,35 @@
         return DialogLoadingBinding.bind(view)
     }
 
+    /**
+     * Closes the popup once it has been up for the time set with [setMinShowTime], which means
+     * immediately when no minimum is set.
+     */
+    private suspend fun dismissAfterMinShow(c: (() -> Unit)?) {
+        if (c != null) {
+            // Set as a dismiss listener, c runs only once the popup has actually been dismissed.
+            // It is set before the wait, so that a direct dismiss() during the wait runs c too.
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    c()
+                }
+            })
+        }
+        // Cleared before the wait, so that a repeated call only invokes its own c. It neither
+        // dismisses again nor replaces the listener set above.
+        dismissOnFinish = false
+
+        val now = SystemClock.uptimeMillis()
+        heldUntil = maxOf(now, shownAt + minShowMillis)
+        delay(heldUntil - now)
+        super.dismiss()
+    }
+
+    /**
+     * Ends the loading state for [async]. If the popup has not appeared, [c] runs at once.
+     * Otherwise the popup stays up for whatever is left of the time set with [setMinShowTime],
+     * and [c] runs when it has been dismissed.
+     */
     fun dismissWithAsync(async: Async<*>, c: (() -> Unit)?) {
         when (async) {
             is Fail -> {
@@ -124,21 +163,7 @@
                     }
 
                 when (dismissOnFinish) {
-                    true -> {
-                        if (c != null) {
-                            // Set as a dismiss listener, c runs only once the popup has actually
-                            // been dismissed.
-                            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                                override fun onDismiss() {
-                                    c()
-                                }
-                            })
-                        }
-                        // Cleared so that a repeated call only invokes c and does not dismiss
-                        // again.
-                        dismissOnFinish = false
-                        super.dismiss()
-                    }
+                    true -> dismissAfterMinShow(c)
 
                     false -> c?.invoke()
                 }
@@ -156,7 +181,31 @@
     }
 
     /**
-     * True only from the moment the delayed show runs until dismissWithAsync dismisses it.
+     * Sets the least time in milliseconds that the popup stays up once it has appeared. The
+     * default of 0 closes it as soon as the work ends. The value is read when dismissWithAsync
+     * closes the popup; a direct dismiss() does not wait for it.
+     */
+    fun setMinShowTime(millis: Long): LoadingDialog {
+        minShowMillis = millis
+        return this
+    }
+
+    private var minShowMillis = 0L
+
+    /**
+     * Uptime at which the popup last appeared. Only meaningful while dismissOnFinish is true.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Uptime at which the latest dismissWithAsync closes the popup. It lies in the future only
+     * while the popup is held up for its minimum time.
+     */
+    private var heldUntil = 0L
+
+    /**
+     * True only from the moment the delayed show runs until dismissWithAsync accepts the
+     * dismissal. The popup itself may stay up a little longer, see [heldUntil].
      */
     private var dismissOnFinish = false
 
@@ -170,6 +219,10 @@
 
     override fun showPopupWindow() {
         doDelayWork {
+            // Showing a popup that is already up must not restart its minimum time.
+            if (!isShowing) {
+                shownAt = SystemClock.uptimeMillis()
+            }
             dismissOnFinish = true
             super.showPopupWindow()
         }
